When the share-shop-info layout is missing more than one required view, binding fails and names only the first missing one, in field order. Someone fixing a broken or mis-edited layout sees one id per attempt and has to run it again for each further gap. Binding should check all four required views before it fails and name every missing one in a single error. When exactly one is missing, the error should read as it does now. Callers that bind a complete layout should see no difference.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup stores the id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block, `getResourceName(id)` resolves the id left over from the break, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: if `exitButton` and `textView` are both absent, only `exitButton` is reported. The header comment says the same thing, that `bind` throws naming the first missing view.

This is a real limit, not just a matter of taste. The shape of the code causes it. A single `int id` holds only one value, and `break` ends the lookups early. Reporting more means every lookup has to run regardless of earlier failures, and the missing ids have to be collected somewhere.

Here is a concrete case. Suppose a layout has `imageView` and `shareButton` but is missing `exitButton` and `textView`. Under the present lines the first lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/exitButton`. The missing `textView` stays hidden until `exitButton` is restored and the screen is opened again. Under the new lines all four lookups run. Both names are collected in field order, and the message becomes "Missing required views with IDs: " followed by the `exitButton` name, a comma and space, and the `textView` name.

I want a layout with exactly one gap to produce exactly today's text. A second case: if only `shareButton` is missing, the old code breaks at the third lookup and reports it with the singular prefix. The new code collects one name and uses the same singular prefix, "Missing required view with ID: ", joined with `concat` as before. Code or tests that match on the current wording for a single missing view keep working. The plural wording shows up only when the old code was already hiding information.

For the structure, I am dropping the labelled block. I am adding a small private generic helper that takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as the current lines do, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by `View`, so each call site assigns directly to `ImageView` or `TextView`, as the current local declarations do. `bind` then calls it four times in field order and checks whether the list is empty. If it is not, `bind` throws what a second helper builds.

The other way the code itself suggests is to keep the label and add a flag or a second variable for each field. That spreads the reporting logic across four copies and keeps the `break` machinery, which no longer has a job once nothing breaks early. A helper that appends to a list keeps the order obvious and makes each lookup one line. I am also not throwing from inside the lookup helper. The point is to finish all lookups first.

I am collecting raw ids and resolving names only when building the exception. That matches the current behaviour, which calls `rootView.getResources().getResourceName` only on the failure path. The success path does no resource-name work, just as before. The message builder loops over the ids, resolves each one, and then either uses the singular form for one name or joins them with `TextUtils.join(", ", ...)`. I am using `TextUtils` rather than `String.join` because it is part of the platform at every API level the app probably targets, and it needs only one more import next to the existing `android.view` ones. The list types need `java.util.ArrayList` and `java.util.List`, which I place after the `R` import.

The exception type stays `NullPointerException` and the prefix text stays the same when one view is missing, so nothing that catches this failure or inspects its single-view text has to change. The order stays the field order of the original checks: `exitButton`, `imageView`, `shareButton`, `textView`. I am keeping a comment saying so, replacing the one that said only the first is reported, because that statement would become false.

The root cast is deliberately left where it is. The existing comment says the cast to `ConstraintLayout` happens only after all four lookups succeed, and that a root of another type then throws `ClassCastException` rather than the missing-view error. That is still exactly true after the rewrite: the cast sits in the `return` after the emptiness check. So I am keeping that comment word for word, only re-indented now that the block is gone. Changing how a wrong root type fails is a separate concern, and the task does not ask for it.

There are other edges to consider. With all four views present, the list stays empty, no names are resolved, and the constructor receives the same four references as today. The `inflate` overloads are untouched and still pass their root to `bind`. The activity that calls `inflate(layoutInflater)` and then wires `shareButton` and `exitButton` gets the same binding as before. If all four views are missing, the message lists four names separated by ", ". The public fields, constructor, `getRoot` and the static method signatures all stay as they are, so no other file needs to change.

The header comment at the top of the class also says `bind` throws "naming the first one missing". I am rewording it to say it names every missing one, since that sentence would otherwise describe the old behaviour.

A test should pin down four things. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing only `shareButton` throws `NullPointerException` with exactly the singular message, to protect the unchanged text. Third, a layout missing `exitButton` and `textView` throws with the plural prefix and both names, `exitButton` first and joined by ", ". Fourth, a root that is not a `ConstraintLayout` but has all four children still throws `ClassCastException`, which confirms the cast stays after the lookups.

@@ -1,10 +1,11 @@
 /*
  * Binds the share-shop-info layout: two ImageViews, one used as an exit button, and two TextViews,
  * one used as a share button. inflate passes the inflated root to bind, which finds all four by id
- * and throws, naming the first one missing. The root is reachable only through getRoot.
+ * and throws, naming every one missing. The root is reachable only through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melterio.quaberex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareShopInfoByCaptureBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,47 @@
 
   @NonNull
   public static ShareShopInfoByCaptureBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run in field order. If exitButton and textView are both absent, only exitButton is
-      // reported.
-      id = R.id.exitButton;
-      ImageView exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so the error names all of the
+    // missing ones rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order, and missing ids are reported in that same order.
+    ImageView exitButton = findRequiredView(rootView, R.id.exitButton, missingIds);
+    ImageView imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+    TextView shareButton = findRequiredView(rootView, R.id.shareButton, missingIds);
+    TextView textView = findRequiredView(rootView, R.id.textView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups succeed. A root that is not a
+    // ConstraintLayout then throws ClassCastException instead of the missing-view error.
+    return new ShareShopInfoByCaptureBinding((ConstraintLayout) rootView, exitButton, imageView,
+        shareButton, textView);
+  }
 
-      id = R.id.shareButton;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed. A root that is not a
-      // ConstraintLayout then throws ClassCastException instead of the missing-view error.
-      return new ShareShopInfoByCaptureBinding((ConstraintLayout) rootView, exitButton, imageView,
-          shareButton, textView);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry name of each id, so the message names the
+    // views. A single missing view keeps the singular wording.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry name of the id left by the break, so the
-    // message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
